User pair weights only match in the order they were registered. A weight given for (a, b) does not answer the query (b, a) unless a and b are themselves the same type, so such a query falls through to the default policy. Most users think of a pair weight as symmetric and have to register every pair twice, and forgetting one silently gives 0. I want an opt-in setting, `setSymmetricWeights`, that makes each registered weight apply to both orders. The default must stay order sensitive so existing configurations score exactly as they do now.

Today `getWeight` walks the `user` list in insertion order and returns the first entry where `isSameType(u.type1, t1)` and `isSameType(u.type2, t2)` both hold. The inline comment says this plainly: an entry (a, b) does not match the query (b, a). For the three colorings that compare codes after stripping the shape label, a reversed pair therefore never matches unless a equals b. It then drops to the `notSpec` policy. Under `ACCEPT_ONLY_SAME` that gives 1 only for equal types and 0 otherwise, and under `DENY_IF_NOT_SPECIFIED` with weights present it gives 0.

Take an example under `AtomTypeColoring` with the default policy. After `addWeight(7, 8, 0.5)`, `getWeight(7, 8)` returns 0.5 but `getWeight(8, 7)` returns 0, because `isSameType(7, 8)` is false. Alignment scoring is naturally symmetric in the two nodes, so this asymmetry is almost never what the caller meant. The only workaround is to call `addWeight` twice per pair.

I will add a boolean setting next to `notSpec`, defaulting to false, with a setter and a getter. When it is on, a user entry also matches if its pair lines up with the query reversed. I considered having `addWeight` store a mirrored entry automatically. That would change what existing callers get from a single call, and it would double the list. A flag consulted at lookup time keeps the stored weights exactly as given.

I also considered a second `addWeight` signature with a per-entry flag. That spreads the choice across every call site, while the file already treats `notSpec` as one coloring-wide policy set before weights are requested. A coloring-wide switch fits that pattern.

The lookup loop moves into a small private helper that returns the matching `UserAdded` or null. Within one pass over the list, each entry is tested first in its registered order and then, if symmetric weights are on, reversed. That keeps the documented precedence rule in a clear form: the earliest entry in insertion order that matches in any allowed orientation wins. So with symmetric weights on, an earlier (8, 7) entry beats a later (7, 8) one for either query.

I considered two passes, ordered first and reversed second. That would let a later exact-order entry override an earlier reversed one. It is harder to explain, and it makes registering both orders with different weights behave in a surprising, order-dependent way. The `addWeight` Javadoc needs a sentence saying that in symmetric mode the first entry matching in either order is returned.

Everything before the user lookup in `getWeight` stays as it is. `DENY_IF_NOT_SPECIFIED` with a null `user` still throws. `EVERY_WEIGHT_IS_ONE` still returns before any user weight is consulted, so the new flag has no effect there. A pair still unmatched after the helper returns null still falls to the `ACCEPT_ONLY_SAME` check and then to 0.

With the flag off, the helper runs the same ordered `isSameType` test as today and nothing else, so every result is unchanged. That includes the callers that score types through `isSameType` and `typeLabel`; they never touch the weights.

Shape labels and pharmacophore codes need no special handling, because matching still goes through `isSameType`. With symmetric weights on and the entry (7, 8) registered, the query (SHAPE+8, 7) becomes 2056 against 7. The reversed test checks `isSameType(7, 7)` and `isSameType(8, 2056)`, and the second is true after stripping the label, so the result is 0.5 instead of 0. Under `PharmacophoreColoring` the reversed test uses the same shared-bit comparison, so a multi-feature code matches reversed exactly as it would in order.

The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change: older streams deserialize with it false, which is the old behaviour. The class header comment, the `getWeight` Javadoc, the `addWeight` Javadoc and the inline order-sensitivity comment all need updating, so none of them claims matching is always order sensitive.

A test should check four things. First, with the flag off, (8, 7) still yields 0 after registering only (7, 8) under `ACCEPT_ONLY_SAME`. Second, with it on, the same query yields 0.5. Third, with it on and entries (8, 7, 0.2) then (7, 8, 0.9), both queries yield 0.2. Fourth, under `DENY_IF_NOT_SPECIFIED` with it on, an unrelated pair still yields 0 rather than throwing, and `EVERY_WEIGHT_IS_ONE` still ignores the weights.

@@ -4,8 +4,9 @@
  * count as the same, how codes are marked into a BitSet and how they print. A shape point is
  * encoded by adding SHAPE to a code, and the colorings strip that label before comparing.
  * getWeight combines the coloring's notion of sameness with user weights registered through
- * addWeight and the policy set by setNotSpec, so weights and policy should be configured before
- * pair weights are requested.
+ * addWeight, which setSymmetricWeights can make match a pair in either order, and the policy set
+ * by setNotSpec, so weights, matching order and policy should be configured before pair weights
+ * are requested.
  */
 package beldetia.marvin.alignment;
 
@@ -32,6 +33,12 @@
     */
    private AlignmentProperties.ColorNotSpecifiedCase notSpec =
            AlignmentProperties.ColorNotSpecifiedCase.ACCEPT_ONLY_SAME;
+
+   /**
+    * When true, a user weight registered for (a, b) also answers the query (b, a); defaults to
+    * false, which keeps user weight matching order sensitive.
+    */
+   private boolean symmetricWeights = false;
 
    private AlignmentProperties.ColoringScheme scheme;
    
@@ -99,7 +106,8 @@
 
    /**
     * Appends without replacing; getWeight returns the first match in insertion order, so an
-    * earlier entry for the same pair takes precedence.
+    * earlier entry for the same pair takes precedence. With symmetric weights enabled, the first
+    * entry matching the pair in either order is returned.
     */
    public void addWeight(int type1, int type2, double w) {
       if (user == null) {
@@ -114,9 +122,22 @@
    }
 
    /**
+    * Chooses whether user weights match a pair in either order. Like the policy, this should be
+    * set before pair weights are requested.
+    */
+   public void setSymmetricWeights(boolean symmetric) {
+      this.symmetricWeights = symmetric;
+   }
+
+   public boolean isSymmetricWeights() {
+      return symmetricWeights;
+   }
+
+   /**
     * Decided in order: DENY_IF_NOT_SPECIFIED with no user weights throws; EVERY_WEIGHT_IS_ONE
     * gives 0 when either code is a ring center and 1 otherwise, ignoring user weights; then the
-    * first matching user weight; then 1 for same types under ACCEPT_ONLY_SAME; else 0. Under
+    * first matching user weight, in either order when symmetric weights are enabled; then 1 for
+    * same types under ACCEPT_ONLY_SAME; else 0. Under
     * DENY_IF_NOT_SPECIFIED with weights present, an unmatched pair gets 0 rather than an
     * exception.
     */
@@ -137,14 +158,11 @@
          return 1;
       }
 
-      // Matching is order sensitive: an entry (a, b) does not match the query (b, a) unless a and
-      // b are themselves the same type.
-      if (user != null) {
-         for (UserAdded u : user) {
-            if (isSameType(u.type1, t1) && (isSameType(u.type2, t2))) {
-               return u.weight;
-            }
-         }
+      // Matching is order sensitive unless symmetric weights are enabled: an entry (a, b) does
+      // not match the query (b, a) unless a and b are themselves the same type.
+      UserAdded u = findUserWeight(t1, t2);
+      if (u != null) {
+         return u.weight;
       }
 
       if (notSpec == AlignmentProperties.ColorNotSpecifiedCase.ACCEPT_ONLY_SAME) {
@@ -154,6 +172,26 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Returns the first user weight, in insertion order, whose pair matches (t1, t2) through
+    * isSameType; with symmetric weights enabled an entry also matches when its pair is reversed.
+    * Returns null when no weights were added or none matches.
+    */
+   private UserAdded findUserWeight(int t1, int t2) {
+      if (user == null) {
+         return null;
+      }
+      for (UserAdded u : user) {
+         if (isSameType(u.type1, t1) && isSameType(u.type2, t2)) {
+            return u;
+         }
+         if (symmetricWeights && isSameType(u.type1, t2) && isSameType(u.type2, t1)) {
+            return u;
+         }
+      }
+      return null;
    }
 
    /**
